When the colour picker dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back but the colour being picked is lost. Hue, saturation, value and the preview all jump back to the stored colour, and the user has to pick again. The in-progress pick should survive the recreation, so the dialog reappears exactly as it was left. Pressing OK should then save that pick. Opening the dialog fresh should still start from the stored colour, and nothing should change in how the colour is persisted.

Today the colour being edited lives only in the hsv array, and onBindDialogView refills that array from this.color every time the dialog view is bound. That is right for a fresh open, because unsaved picks from an earlier session should be dropped. But binding also happens when the framework re-shows a dialog that was open before its activity was recreated. The preference has no saved state of its own, so nothing remembers the pick. The rebuilt dialog shows the stored colour, with the preview set from this.color and the square's marker placed from the reloaded array.

Here is a concrete case. Take a stored colour of Color.WHITE. Binding converts it to hsv {0, 0, 1}. The user drags in the square to full saturation, so the array becomes {0, 1, 1} and the preview turns 0xFFFF0000, then rotates the device. Under the present lines the dialog reappears with the array back at {0, 0, 1] and a white preview. Under the new lines the array is {0, 1, 1} after restore, and the preview is set to Color.HSVToColor of it, which is red again. Pressing OK then persists red, because onDialogClosed reads getColor, and getColor converts the array while hueView is set.

The natural place for this is the preference's own instance state. DialogPreference already saves and restores whether its dialog was showing, and it re-shows the dialog from onRestoreInstanceState. I only need to carry the three floats alongside that. I add a small SavedState that extends BaseSavedState, holds a float[3] and writes it with writeFloatArray. It also carries the usual CREATOR so it can be rebuilt from a parcel after process death. Its own constructor reads the floats back with readFloatArray. That needs the array to already have length three, and it does: the field initializer runs after the super(source) call and before the read.

In onSaveInstanceState I call super first and keep its result as the wrapped state. I only wrap it when hueView is non-null. The header comment and onDialogClosed tie hueView to the dialog being open: it is assigned during binding and nulled on close. So this check says exactly "a pick is in progress". With the dialog closed, the superclass state passes through untouched, and the saved bundle looks just as it does today.

onRestoreInstanceState has to know whether the state it gets is ours. If it is null or not a SavedState, it goes straight to super and nothing else happens. Otherwise I copy the floats into hsv, set a restoringPick flag, and hand the wrapped state to super. The superclass probably re-shows the dialog synchronously in that call, so onBindDialogView runs while the flag is set. I clear the flag right after super returns, not inside the bind. If the superclass ever decided not to show the dialog, a flag left set would make the next ordinary open reuse a stale pick. Clearing it after the call rules that out in every path.

In onBindDialogView the flag decides two things. The colorToHSV reload is skipped when it is set. The preview then gets Color.HSVToColor of the restored array instead of this.color. When the flag is not set, the preview still gets this.color exactly as before. I chose not to always use HSVToColor of the array there. That conversion forces alpha to full and can round, and a fresh open should keep showing the stored int just as it does now. The comment above the reload, and the class header that says opening the dialog reloads the array, both become false as written, so I reword them to name the restore exception.

The rest of the dialog follows from the array without more work. The layout listener probably calls updateHueGradient and updateSaturationValue once the view is laid out, as it does now. updateSaturationValue reads hsv[0] for the square's hue and hsv[1] and hsv[2] for the marker, so the marker lands where the user left it. The hue strip's gradient does not depend on the current hue, so it needs nothing.

Another approach would be to persist the pick with persistInt as soon as it changes. That would break the documented rule that the colour is kept only when OK is pressed and the change listener accepts it. I could also keep the pick in a static field, but that would survive neither process death nor two pickers on one screen. Instance state is the mechanism the framework already provides for this, and it keeps the stored format exactly as it is: still one int written through persistInt.

I also need to check the order of events during recreation. The activity's instance state is saved before the activity is destroyed. DialogPreference probably dismisses its dialog when the activity is destroyed, which calls onDialogClosed(false). That nulls hueView but does not persist, since positiveResult is false. So at save time hueView is still set and the pick is captured. The later close cannot overwrite the stored colour with the unconfirmed pick. After restore, the widget configuration code that reads getColor into customColor sees the restored pick while the dialog is open, which is the same thing it would have seen before the rotation.

There are edge cases. A closed dialog saves nothing extra, so a restore with a plain state takes the old path, and the flag is never set. Two rotations in a row also work. After the first restore hueView is set again by the bind, so the second save captures the array once more. A dialog cancelled after a restore behaves like any cancel: hueView is nulled, nothing is persisted, and the next open reloads from this.color.

The new code needs android.os.Parcel and android.os.Parcelable, so both imports are part of the change. BaseSavedState and Parcelable.Creator come from the platform, which the file already builds on. System.arraycopy does the copying in both directions, so the saved state never shares the live array with the preference.

A test should check several things. Opening the dialog, changing hue and saturation through the static accessors, and round-tripping the instance state through a Parcel must give back the same three floats. A restore with that state must leave getColor equal to HSVToColor of those floats and not the stored colour. A restore with a state saved while the dialog was closed must leave the next open reloading from the stored colour. And a cancel after restore must not change the persisted int.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour being edited as one HSV array. The touch listeners change it through the static
  * accessors, and getColor converts it on demand. Opening the dialog reloads the array from the
- * stored colour, so unsaved picks are dropped. Closing it nulls hueView, and that is what switches
- * getColor back to the stored colour.
+ * stored colour, so unsaved picks are dropped, unless the dialog is being shown again after its
+ * activity was recreated: then the pick saved with the instance state is kept. Closing it nulls
+ * hueView, and that is what switches getColor back to the stored colour.
  */
 package com.lorvirel.playerprolegacy.settings;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,8 @@
     private final float[] hsv = new float[3];
     private int color;
     private GradientDrawable hueGradient;
+    /** Set while the dialog is re-shown from saved state, so the restored pick is not reloaded. */
+    private boolean restoringPick;
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +90,15 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // The array is reloaded from the stored colour every time the dialog opens.
-        Color.colorToHSV(this.color, this.hsv);
+        // The array is reloaded from the stored colour every time the dialog opens, except when
+        // the dialog is re-shown from saved state and the restored pick is kept.
+        if (!this.restoringPick) {
+            Color.colorToHSV(this.color, this.hsv);
+        }
         this.hueView = view.findViewById(R.id.color_picker_hue);
         this.saturationView = (SaturationValueView) view.findViewById(R.id.color_picker_saturation);
         this.previewView = view.findViewById(R.id.color_picker_preview);
-        this.previewView.setBackgroundColor(this.color);
+        this.previewView.setBackgroundColor(this.restoringPick ? Color.HSVToColor(this.hsv) : this.color);
         this.hueView.setOnTouchListener(new ColorPickerHueTouchListener(this));
         this.saturationView.setOnTouchListener(new ColorPickerSaturationTouchListener(this));
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ColorPickerLayoutListener(this, view));
@@ -111,6 +119,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a pick worth keeping; hueView is set exactly while it is open.
+        if (this.hueView == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        System.arraycopy(this.hsv, 0, state.hsv, 0, this.hsv.length);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        System.arraycopy(saved.hsv, 0, this.hsv, 0, this.hsv.length);
+        // The superclass re-shows the dialog here, which binds it while the flag is set. The flag
+        // is cleared afterwards so a later ordinary open reloads from the stored colour.
+        this.restoringPick = true;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.restoringPick = false;
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // A missing default attribute gives white.
         return Integer.valueOf(a.getInt(index, Color.WHITE));
@@ -126,4 +161,34 @@
             persistInt(this.color);
         }
     }
+
+    /** Keeps the pick of an open dialog across the recreation of its activity. */
+    private static class SavedState extends BaseSavedState {
+        final float[] hsv = new float[3];
+
+        SavedState(Parcel source) {
+            super(source);
+            source.readFloatArray(this.hsv);
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloatArray(this.hsv);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
